The live wallpaper tests cover only the happy path plus one failure case. The failure case checks the toast and that the screen stays open, but not that the picker stays closed. A failing GIF is never tried. Nothing checks that a failed set leaves the current wallpaper's stored path and copied video alone, or that a second set replaces the first. Nothing checks that the GIF engine stops drawing once its surface is gone. A regression in any of these would drain battery or break a working wallpaper without any test noticing. These cases should be covered.

The test class drives two things. One is the "set as wallpaper" flow on the detail screen, by pressing the set button after granting the storage permission. The other is the two wallpaper engines, run against a fake surface holder. The three flow tests each set one asset and then inspect either the picker intent plus the copied files, or the failure toast. The two engine tests create an engine, feed it a `BitmapHolder` and check the media player state or pixel colours.

The failure test, `failedCopyToastsAndStays`, waits for a toast and asserts its text and that `activity.isFinishing()` is false. That is only half of what "stays" should mean. The success path is confirmed by the picker intent `ACTION_CHANGE_LIVE_WALLPAPER` being started. A flow that toasted the failure and then still launched the picker would pass today. So the failure assertion should also require that no activity was started at all. `shadowOf(activity).getNextStartedActivity()` returning null expresses exactly that. Robolectric resets the started-activity queue between tests, so an empty queue in a fresh test is meaningful.

Only the video type is exercised on failure. The GIF type goes through a different branch on success: it writes the file twice, to the stored path and to the cache folder next to a `.nomedia` marker. So a missing GIF asset deserves its own case. Rather than copy the four assertion lines into every failure test, I pull them into a static helper next to `assertPickerOpened`. It mirrors that helper's shape: it waits with `Screen.idleUntil`, then checks the toast text "Sorry, we failed to download the image!", that the activity is not finishing, and that no picker was started. The existing video failure test keeps every check it had and gains the last one. The new GIF failure test uses `missing.gif` with `Constant.WP_TYPE_GIF`.

A failure matters most when a wallpaper is already in place. The GIF engine loads whatever path `HelperPref.getWallpaperName` returns. The video engine reads `video_wp.mp4` from the cache folder. If a failed set cleared or overwrote either one, the running wallpaper would break even though the user saw "failed". So I add a case that first stores `<files dir>/nature_frames.gif` as the wallpaper name and writes the real video asset to `video_wp.mp4` through `Utils.createFile`. It then sets `missing.mp4` and asserts that the stored name is unchanged and the cached video is still byte for byte the asset.

This expectation rests on the flow probably reading the asset before it touches the target file or the preference. A missing asset would then fail at `getAssets().open` and write nothing. If the flow instead truncated the target first, the test would rightly catch it. I word the comment as a requirement, not as a description of how the flow is built.

The opposite direction is also uncovered: setting a second wallpaper after a first one succeeded. I add a case that sets `frames.gif` as a GIF and then `video.mp4` as a video, opening the detail screen twice. Each set is confirmed through `assertPickerOpened` with its own service class. Then the stored name must be `<files dir>/nature_video.mp4` and the cached `video_wp.mp4` must equal the video asset. Example values: after the first set the stored name is `<files dir>/nature_frames.gif`, and after the second it is `<files dir>/nature_video.mp4`. The shadow's started-activity queue is shared by the application, so `assertPickerOpened` on the first activity consumes the GIF picker intent. The call on the second activity then reads the video picker intent and not the stale one. I do not assert anything about whether the earlier GIF file stays on disk, because nothing in this class pins that down.

Now the engines. The GIF test only proves that frames reach the surface, by waiting for the corner pixel to turn red and then green, and then it calls `onSurfaceDestroyed` without checking anything. A GIF engine that kept posting frame callbacks after the surface died would keep waking the device and would lock a canvas on a dead surface. The video test already checks teardown through the `END` state of the shadow player. The GIF engine has no equivalent.

Pixels are a poor signal for "no more drawing". The GIF loops, so the same colour can come back. Comparing colours before and after a wait says nothing when two frames share a colour. A direct signal is better: `BitmapHolder` counts how often `lockCanvas()` is called. Every frame the engine draws starts with a lock, so the count is a frame counter. I add an `int locks` field that `lockCanvas` increments before returning a new `Canvas` on the shared bitmap, and I extend the comment there to say what the count is for. The existing GIF test keeps working unchanged, because the bitmap and the returned canvas are the same as before.

The new test starts the engine, waits until `holder.locks > 0` so that the frame loop is known to be running, and destroys the surface. It then records the count. Next it advances the main looper by five seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and asserts that the count did not move. For example, if three frames were drawn before the destroy, the count must still read three after the wait. An engine that keeps its callback alive would push it higher.

This relies on the engine probably scheduling its frames on the main looper. The existing `Screen.idleUntil` waits already appear to drive that loop, since the red-then-green check passes through them. The test GIF visibly alternates between frames during those waits, so five seconds should be far more than one frame delay. That is a probable property of the asset, not something stated in the code, so the comment only says the wait gives a still-running loop time to draw again.

Starting the GIF engine takes four steps: copying the asset into the files dir as `nature_frames.gif`, storing that path, creating the engine, and calling `onSurfaceCreated` and `onSurfaceChanged` with 16 by 16. Two tests now need exactly that setup, so I move it into an instance helper that returns the engine. The 16 by 16 size must keep matching the bitmap, because the existing comment on `BitmapHolder` ties pixel (15, 15) to that size. The helper keeps those numbers. `gifEngineDrawsEachFrame` then shrinks to the two colour waits and the destroy, with the same assertions as before.

The new code needs `assertNull`, `android.os.Looper` and `java.time.Duration`, so three imports join the existing groups in their alphabetical spots. Everything else it calls already appears in the class: `Screen.open` through `setAsWallpaper`, `Screen.idleUntil`, `Utils.createFile`, `HelperPref`, `ShadowToast` and `shadowOf`. No check is loosened. The old failure test keeps its toast text and finishing assertion and only gains the picker check. The GIF engine test keeps both colour waits.

Edge cases: the GIF failure case might also produce a toast from somewhere else, but `assertFailedAndStayed` compares the exact text, so an unrelated toast would fail it. In the teardown case, `onSurfaceDestroyed` might run while a frame is in flight. Reading the count after the destroy call, not before it, avoids counting that last frame against the engine.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,15 @@
         return Utils.streamToBytes(app.getAssets().open(name));
     }
 
+    private static void assertFailedAndStayed(WallpaperActivity activity) throws Exception {
+        // For a missing asset the flow must end in the failure toast without finishing the screen
+        // and without opening the live wallpaper picker.
+        Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sorry, we failed to download the image!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void videoIsCopiedForTheVideoWallpaper() throws Exception {
         WallpaperActivity activity = setAsWallpaper("video.mp4", Constant.WP_TYPE_VIDEO);
@@ -111,10 +123,42 @@
     public void failedCopyToastsAndStays() throws Exception {
         WallpaperActivity activity = setAsWallpaper("missing.mp4", Constant.WP_TYPE_VIDEO);
 
-        // For a missing asset the flow must end in the failure toast without finishing the screen.
-        Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry, we failed to download the image!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFailedAndStayed(activity);
+    }
+
+    @Test
+    public void failedGifCopyToastsAndStays() throws Exception {
+        WallpaperActivity activity = setAsWallpaper("missing.gif", Constant.WP_TYPE_GIF);
+
+        assertFailedAndStayed(activity);
+    }
+
+    @Test
+    public void failedCopyKeepsThePreviousWallpaper() throws Exception {
+        String previous = app.getFilesDir() + "/nature_frames.gif";
+        HelperPref.setWallpaperName(app, previous);
+        File video = Utils.createFile(asset("video.mp4"), cacheFolder, "video_wp.mp4");
+
+        WallpaperActivity activity = setAsWallpaper("missing.mp4", Constant.WP_TYPE_VIDEO);
+
+        assertFailedAndStayed(activity);
+        // A failed set must leave the running wallpaper alone: the stored path the GIF engine
+        // loads from and the video the video engine reads stay as they were.
+        assertEquals(previous, HelperPref.getWallpaperName(app));
+        assertArrayEquals(asset("video.mp4"), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void secondWallpaperReplacesTheFirst() throws Exception {
+        WallpaperActivity first = setAsWallpaper("frames.gif", Constant.WP_TYPE_GIF);
+        assertPickerOpened(first, MaterialLiveWallpaperService.class);
+
+        WallpaperActivity second = setAsWallpaper("video.mp4", Constant.WP_TYPE_VIDEO);
+
+        // The first picker intent was already read, so this one belongs to the second set.
+        assertPickerOpened(second, VideoLiveWallpaper.class);
+        assertEquals(app.getFilesDir() + "/nature_video.mp4", HelperPref.getWallpaperName(app));
+        assertArrayEquals(asset("video.mp4"), Files.readAllBytes(new File(cacheFolder, "video_wp.mp4").toPath()));
     }
 
     /** A wallpaper surface that draws on a bitmap. */
@@ -124,11 +168,14 @@
          * bitmap and (15, 15) is its bottom-right pixel.
          */
         final Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        /** How often the engine locked the canvas, that is how many frames it began to draw. */
+        int locks;
 
         @Override
         public Canvas lockCanvas() {
             // Every lock draws onto the same bitmap, so each posted frame overwrites the pixels
-            // the test reads.
+            // the test reads. The count shows whether drawing still goes on.
+            locks++;
             return new Canvas(bitmap);
         }
 
@@ -163,17 +210,37 @@
 
     @Test
     public void gifEngineDrawsEachFrame() throws Exception {
-        File gif = Utils.createFile(asset("frames.gif"), app.getFilesDir(), "nature_frames.gif");
-        HelperPref.setWallpaperName(app, gif.getAbsolutePath());
-        WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
         BitmapHolder holder = new BitmapHolder();
-
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 16, 16);
+        WallpaperService.Engine engine = startGifEngine(holder);
+
         // The corner pixel turning red and then green shows that more than one frame reached the
         // surface.
         Screen.idleUntil(() -> holder.bitmap.getPixel(15, 15) == Color.RED);
         Screen.idleUntil(() -> holder.bitmap.getPixel(15, 15) == Color.GREEN);
         engine.onSurfaceDestroyed(holder);
     }
+
+    @Test
+    public void gifEngineStopsDrawingAfterTheSurfaceIsDestroyed() throws Exception {
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startGifEngine(holder);
+
+        // Waits until the frame loop is known to run before the surface goes away.
+        Screen.idleUntil(() -> holder.locks > 0);
+        engine.onSurfaceDestroyed(holder);
+        int locks = holder.locks;
+        // Five seconds of main looper time gives a still running frame loop time to draw again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(locks, holder.locks);
+    }
+
+    /** Stores a copied GIF as the wallpaper and starts the GIF engine on a 16 by 16 surface. */
+    private WallpaperService.Engine startGifEngine(BitmapHolder holder) throws Exception {
+        File gif = Utils.createFile(asset("frames.gif"), app.getFilesDir(), "nature_frames.gif");
+        HelperPref.setWallpaperName(app, gif.getAbsolutePath());
+        WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, 16, 16);
+        return engine;
+    }
 }
